The only way to read stored behavior events back is to load the whole table at once, so a backlog that has grown large must be held in memory and handled as one piece. Please make it possible to read events in limited batches, oldest first, continuing after a given time so a caller can walk through the backlog step by step. Because deletion works by time value, a batch must never contain only some of the events that share a millisecond, even if it then exceeds the limit. Existing reads, counts and deletes must behave as before.

Today queryAll builds one statement, select * from the behavior table, with no where clause, no order and no limit. Whatever has accumulated comes back in a single list. EventUploadTask and UploadLogEvent both call count2 and queryAll, so the amount a caller has to hold follows directly from how much is stored. If uploads do not happen for a while, that list simply keeps growing, and a caller has no way to ask for less.

The obvious remedy is a limit on the select, but the comment on deleteEvents shows why that alone is dangerous. Each event passed in deletes every row whose time equals its own, so another stored event with the same millisecond goes too. With the full read this is mostly harmless, because both twins are in the list anyway. With a plain limit it is not: one twin can fall inside the batch and the other outside it, and deleting the batch then destroys an event that nobody has read.

Take four rows with times 100, 200, 200 and 300 and a limit of 2. At present queryAll returns all four. A naive limited select ordered by time returns 100 and one of the 200 rows; passing that list to deleteEvents removes 100 and both 200 rows, and the second 200 is lost unread. What I want for that input is three events, 100, 200 and 200, leaving only 300 behind after the delete. So the limit has to be a target that the last millisecond may overrun, not a hard cap.

One alternative is to change deletion to work by row identity. That would be stricter, but EventBean would have to carry an id, and LogPresenter already passes a list to deleteEvents and relies on what it does today. Changing what delete means is a larger step with more risk than a new read. Keeping whole milliseconds together makes the new read fit the delete that exists, and I note that dependency in the deleteEvents comment so nobody relaxes one side without looking at the other.

The second question is how a caller gets to the next batch. Always returning the oldest rows works only if the previous batch has been deleted before the next read. Deletion sits in LogPresenter while reading happens in the upload classes, so the delete probably follows a response that arrives later. I therefore let queryBatch take afterTime and return only rows strictly later than it. Since a batch never splits a millisecond, the time of its last event is an exact place to continue from: nothing with that time was left out of it.

With the same four rows, queryBatch(Long.MIN_VALUE, 2) gives 100, 200, 200. The caller passes 200 next and gets 300, and then passes 300 and gets null. That holds whether or not the first batch has been deleted in between. I document Long.MIN_VALUE as the starting value rather than 0, because a strict comparison against 0 would skip an event whose time was never set and is still zero.

For the query itself, an inner select takes the first limit times after afterTime in ascending order, max picks the last of them, and the outer select returns every row after afterTime up to and including that time. In the example the inner select yields 100 and 200, the maximum is 200, and the outer condition matches three rows. When nothing is later than afterTime, max yields null, the comparison is not true for any row, and the result is empty. I prefer this to finding the boundary in Java, since one statement sees one state of the table and no extra rows are fetched only to be thrown away.

The limit needs one guard. SQLite treats a negative limit as no limit at all, so without a check queryBatch(afterTime, -1) would quietly become the unbounded read this is meant to avoid. A limit of zero or less returns null straight away. Both values placed in the statement are a long and an int, so they can be concatenated in the way this class already builds its SQL.

The code that runs a statement and turns rows into events should exist once, since both reads must fill in the same fields. I move the database lookup and everything from the cursor declaration onward under a private readEvents that receives the statement, and queryAll becomes a single call with the same select text as before. Its result, its null for an empty table and its null after a failed read are therefore unchanged. Both public methods are synchronized, so readEvents always runs with the instance lock held and needs no modifier of its own.

I keep the null convention for the batch read too. It means a caller cannot tell the end of the backlog from a failed read, but that is already true of queryAll, and a loop that stops on null is safe in both cases: unread events stay stored and a later walk finds them. Returning an empty list from only one of the two reads would be a trap.

Two limits remain. An event inserted with the same millisecond as the last one of a batch already handed out is passed over by the next call and removed by the delete; the full read has the same window today. An event stored with an earlier time, say after the clock is set back, is missed by the current walk but found by the next one from the start. Also, count2 keeps including rows that have been read but not deleted, and its comment should say so, because a caller may be tempted to use it as a measure of what is left to read.

A test should pin down the four-row example in full, including that deleting the first batch leaves exactly the 300 row. It should also cover rows inserted out of time order coming back ascending, a table where every row shares one millisecond returning all of them for a limit of 1, a limit larger than the table, limits of 0 and -1 returning null, and an afterTime at or beyond the newest row returning null. For queryAll, a check that it still returns every row and null for an empty table is enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user_behavior table as a singleton with insert, count, read-all and delete-by-time
- * operations. Each operation fetches the shared handle from BehaviorDbManager. All operations are
- * synchronized on the instance, so calls from different pool threads run one at a time.
+ * Wraps the user_behavior table as a singleton with insert, count, read-all, read-in-batches and
+ * delete-by-time operations. Each operation fetches the shared handle from BehaviorDbManager. All
+ * operations are synchronized on the instance, so calls from different pool threads run one at a
+ * time.
  */
 package app.tracking;
 
@@ -44,7 +45,9 @@
 
     /**
      * A null or empty list does nothing. Each event deletes every row whose time equals its own,
-     * so another stored event with the same millisecond value is removed too.
+     * so another stored event with the same millisecond value is removed too. queryBatch depends on
+     * this rule: it never returns only some of the events that share a time, so deleting a batch
+     * does not remove stored events that the batch left out.
      */
     public synchronized void deleteEvents(List<EventBean> eventBeans) {
         if(eventBeans != null && eventBeans.size() > 0) {
@@ -83,7 +86,8 @@
 
     /**
      * count(*) always yields exactly one row, so moveToFirst succeeds and an empty table returns
-     * 0.
+     * 0. Rows already returned by queryAll or queryBatch are counted until deleteEvents removes
+     * them.
      */
     public synchronized int count2() {
         SQLiteDatabase database = BehaviorDbManager.getInstance(context).getDatabase();
@@ -97,12 +101,21 @@
 
     /**
      * Returns null, not an empty list, both when the table is empty and when reading throws, so
-     * callers must check for null. The finally block closes the cursor in every case.
+     * callers must check for null. Every stored row is loaded at once; queryBatch reads a limited
+     * part instead.
      */
     public synchronized ArrayList<EventBean> queryAll() {
+        return readEvents("select * from " + BehaviorTable.tableName);
+    }
+
+    /**
+     * Runs a select that yields whole rows and turns each row into an event. Returns null both
+     * when no row matches and when reading throws. The finally block closes the cursor in every
+     * case. Only synchronized methods call this, so the instance lock is already held.
+     */
+    private ArrayList<EventBean> readEvents(String sql) {
         SQLiteDatabase database = BehaviorDbManager.getInstance(context).getDatabase();
         ArrayList<EventBean> eventBeanList = null;
-        String sql = "select * from " + BehaviorTable.tableName;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
@@ -140,4 +153,34 @@
         }
         return eventBeanList;
     }
+
+    /**
+     * Reads the oldest events whose time is later than afterTime, in ascending order of time. Pass
+     * Long.MIN_VALUE to start at the oldest event, then the time of the last event returned to get
+     * the next batch.
+     *
+     * The batch ends with the millisecond in which the limit is reached. All events of that
+     * millisecond are included, so the list can be longer than limit. This keeps deleteEvents from
+     * removing events that were never returned, and lets the next call continue without a gap.
+     *
+     * Returns null, like queryAll, when nothing matches or reading throws, and also when limit is
+     * not positive.
+     */
+    public synchronized ArrayList<EventBean> queryBatch(long afterTime, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole table.
+        if(limit <= 0)
+            return null;
+
+        String afterCondition = BehaviorTable.time + " > " + afterTime;
+        String lastTimeSql = "select max(" + BehaviorTable.time + ") from ("
+                + "select " + BehaviorTable.time + " from " + BehaviorTable.tableName
+                + " where " + afterCondition
+                + " order by " + BehaviorTable.time
+                + " limit " + limit + ")";
+        String sql = "select * from " + BehaviorTable.tableName
+                + " where " + afterCondition
+                + " and " + BehaviorTable.time + " <= (" + lastTimeSql + ")"
+                + " order by " + BehaviorTable.time;
+        return readEvents(sql);
+    }
 }
